The phone bonus field applies its acquirer rule only in graphic mode. There, the field stays hidden when the selected network belongs to one of the three acquirers that grant no bonus. In automation mode no acquirer is checked, so isCollect still reports a bonus for those networks. The hidden field then asks the automation for a value and moves focus on. Both modes should follow one rule: a bonus counts only when it is non-zero and the network's acquirer grants it. As in graphic mode today, automation mode then also needs a configured network index.

PreConsistenciaFazer loads the bonus from the datastore in one of two ways. It takes the fixed value, or, when that is null or zero, a non-zero percentage marked with the hint "( % )". After that the method splits on DalbeTorClient.VISIBLE. In graphic mode, one condition joins three negated acquirer comparisons against TRANSACAO_REDE_GWCEL, TRANSACAO_REDE_REDETREL and TRANSACAO_REDE_RV with a non-zero bonus test. Only when all of them hold is the field filled, shown and disabled. In the other branch, the hidden field relies entirely on isCollect. isCollect looks only at ln_telefone_bonus being non-null and non-zero.

That is the gap. The exclusion of those three acquirers exists only inside the graphic condition. isCollect is the public answer to "is there a bonus to collect", and it knows nothing about the acquirer. So for a network whose acquirer grants no bonus, the two modes disagree. Graphic mode hides the field. Automation mode sees isCollect true, requests "transacao_valor" with mask ".##" when FixedValueGet is null, and transfers focus. The rule should live in one place and both modes should read it.

I want isCollect to express the whole rule. It cannot call AcquirerGet directly, because AcquirerGet declares DalbeTorConfiguracaoPesquisarException, and isCollect is a plain boolean method whose signature I must keep. So PreConsistenciaFazer evaluates the acquirer once and stores the outcome in a private boolean. isCollect then combines that flag with the existing non-zero bonus test. The graphic branch can then test isCollect() instead of repeating the condition. With that, "shown in graphic mode" and "collected in automation mode" are the same predicate by construction.

The flag needs a well-defined value before the pre-check has run. Its field default is false, and PreConsistenciaFazer also resets it to false at its start, before the bonus load. If the acquirer lookup throws, the flag cannot keep a stale true from an earlier run. Before any pre-check, isCollect returns false as it does today, because ln_telefone_bonus is also still null then. The isCollect javadoc and the file's header comment both state the old rule, so they get mended.

The three excluded acquirers move into one private static array of Object. I use Object rather than String on purpose. The current code only relies on the constants having an equals method and being compared against the String that AcquirerGet returns. I have not confirmed the declared type of those constants in DalbeTorClientUtil, and Object keeps the comparison valid whatever it is. The comparison stays in the same direction, constant.equals(acquirer), so a null acquirer behaves exactly as before: equals returns false for every constant and the network counts as granting a bonus.

A small private helper reads AcquirerGet once and walks the array. It returns false on the first match and true otherwise. This also retires the old comment's note that each comparison re-reads the index. That comment becomes false, so it goes with the old condition. The helper sits with RedeValidar and AcquirerGet under the private auxiliary section and declares the same configuration exception they do. PreConsistenciaFazer already lets that exception escape today, so its signature needs no change.

The placement of the acquirer check matters. I put it after the bonus and percentage are resolved and before the split on VISIBLE, ahead of the bonus test, which keeps graphic mode's behaviour. There, a null network index made RedeValidar throw even when the bonus was zero, and that stays true. For automation mode it is new. A run whose datastore returns a null index used to finish the pre-check untouched. Now it gets the configuration exception from RedeValidar, with its existing message, before any collection.

I accept that deliberately, and the task says so. A field that decides eligibility by network cannot decide anything without a network. I also considered consulting the acquirer only when the bonus is non-zero, which would spare automation runs with zero bonus. But that would silently change graphic mode, which throws today. It would also mean the two modes differ in when they touch the configuration, and ending that kind of difference is the point of this work.

The comment in the automation branch says isCollect reads ln_telefone_bonus and so must come after the load. It needs to say that isCollect now also depends on the acquirer check, and that the test therefore comes after both. The rest of that branch stays as it is: the FixedValueGet test, the DadoColetar call with "transacao_valor" and ".##", transferFocus, and the super.PreConsistenciaFazer call. Only the decision feeding it changes.

Take a fixed bonus of 5 on a network whose first index entry points at an acquirer equal to TRANSACAO_REDE_RV, with the field hidden and no preset in_valor. Today, graphic mode hides the field. Automation mode sees isCollect true, calls DadoColetar("transacao_valor", ".##"), transfers focus, and then runs the base pre-check. With the new rule, graphic mode still hides the field. Automation mode sees isCollect false, skips the request and the focus move, and goes straight to super.PreConsistenciaFazer.

Now take a fixed bonus of 0, a percentage of 15, and an acquirer that matches none of the three constants. Today, the bonus becomes 15 with hint "( % )", graphic mode shows 15 disabled, and automation mode collects. Under the new rule the flag is true and the bonus is non-zero, so isCollect is true and both modes do exactly the same as before. For networks outside the exclusion list nothing changes, apart from the new automation-mode exception on a null index.

Some things stay as they are. The percentage fallback and its hint are untouched. So are FixedValueGet, FixedValueSet, the empty DadoSet, DadoConsistir and DadoGravar hooks, RedeValidar with its message, and AcquirerGet with its use of the first index entry. The public field ln_telefone_bonus keeps its name and type. If some caller assigns it after the pre-check, isCollect still sees the new value, because the bonus test inside isCollect remains live and only the acquirer half is cached.

Tests should pin down several cases. isCollect is false before PreConsistenciaFazer. After a pre-check with a non-zero bonus and each of the three excluded acquirers, isCollect is false, and in automation mode DadoColetar is not called. With a non-zero bonus and another acquirer, isCollect is true in both modes. A zero fixed bonus with a non-zero percentage still yields the percentage and the hint. A null index array throws from PreConsistenciaFazer in both modes, even with a zero bonus.

One more case deserves a test. A pre-check that first succeeds with an eligible acquirer and then throws on a second run must leave isCollect false. That is what the early reset guarantees. Without it, the flag from the first run would survive and a later isCollect call would answer with a network it never checked.

@@ -1,11 +1,13 @@
 /*
  * Read-only money field that shows the phone transaction's bonus. The bonus comes from the
  * datastore as a fixed value or, failing that, as a percentage marked with the hint "( % )".
- * PreConsistenciaFazer loads the bonus into the public field ln_telefone_bonus, which isCollect
- * then reads, so isCollect returns false until that load has run. In graphic mode the field is
- * shown disabled unless the selected network's acquirer matches one of three excluded constants or
- * the bonus is zero. Otherwise a hidden field may take its value from the automation before the
- * base pre-check runs. Its data-setting, consistency and writing hooks have empty bodies.
+ * PreConsistenciaFazer loads the bonus into the public field ln_telefone_bonus and checks the
+ * selected network's acquirer against the acquirers that grant no bonus; isCollect reads both
+ * results, so it returns false until that pre-check has run. The same rule holds in both modes: in
+ * graphic mode the field is shown disabled only when isCollect holds, and otherwise a hidden field
+ * may take its value from the automation before the base pre-check runs. Because the acquirer is
+ * checked in both modes, a missing network index is a configuration error in either of them.
+ * Its data-setting, consistency and writing hooks have empty bodies.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -25,6 +27,16 @@
 	 ***************************************************/
 
 	public VeSDecimal ln_telefone_bonus;
+
+	/* Adquirentes cujas redes não concedem bônus de Telefone, em qualquer modo */
+	private static final Object[] IO_ADQUIRENTE_SEM_BONUS = {
+		DalbeTorClientUtil.TRANSACAO_REDE_GWCEL,
+		DalbeTorClientUtil.TRANSACAO_REDE_REDETREL,
+		DalbeTorClientUtil.TRANSACAO_REDE_RV
+	};
+
+	/* Indica se a rede selecionada concede bônus; definido em PreConsistenciaFazer() */
+	private boolean ib_rede_com_bonus;
 
 	/****************************************************
 	 * CONSTRUTORES
@@ -62,6 +74,9 @@
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		VeSInteger ln_telefone_bonus_p;
 		
+		/* Nenhuma rede concede bônus até que a adquirente seja verificada abaixo */
+		ib_rede_com_bonus = false;
+		
 		/* Obter bônus de Telefone */
 		ln_telefone_bonus = io_transaction_manager.io_datastore.TelefoneBonusGet();
 
@@ -83,13 +98,15 @@
 			}
 		}
 		
+		/* Verificar a adquirente da rede selecionada. A consulta ocorre em ambos os modos e antes
+		 * do teste do bônus, portanto um índice de rede nulo gera erro de configuração em
+		 * RedeValidar() mesmo quando o bônus é zero. */
+		ib_rede_com_bonus = RedeComBonus();
+		
 		if ( DalbeTorClient.VISIBLE ) {
-			// The acquirer comparisons run before the bonus test, so a null network index throws
-			// from RedeValidar even when the bonus is zero. Each comparison re-reads the index.
-			if ( ! DalbeTorClientUtil.TRANSACAO_REDE_GWCEL.equals( AcquirerGet()    ) && 
-				 ! DalbeTorClientUtil.TRANSACAO_REDE_REDETREL.equals( AcquirerGet() ) &&
-				 ! DalbeTorClientUtil.TRANSACAO_REDE_RV.equals( AcquirerGet()       ) &&
-				   ln_telefone_bonus != null && ln_telefone_bonus.compareTo( 0L ) != 0   ) {
+			// isCollect combines the acquirer check above with a non-zero bonus, so the field is
+			// shown exactly when the automation branch would collect it.
+			if ( isCollect() ) {
 				// The bonus is only displayed; the field is disabled so it cannot be edited.
 				setVeSDecimal( ln_telefone_bonus );
 				setVisible( true );
@@ -98,7 +115,8 @@
 				setVisible( false );
 			}
 		} else {
-		    // isCollect reads ln_telefone_bonus, so this test must come after the load above. The
+		    // isCollect reads ln_telefone_bonus and the acquirer check, so this test must come after
+		    // both above; a network whose acquirer grants no bonus is never collected. The
 		    // automation request uses key "transacao_valor" with mask ".##" only when there is no
 		    // preset value, but focus moves on in both cases.
 		    if ( ! isVisible() && isCollect() ) {
@@ -129,13 +147,14 @@
 	}
 
 	/**
-	 * True only for a non-null, non-zero bonus, including one taken from the percentage.
+	 * True only for a non-null, non-zero bonus, including one taken from the percentage, when the
+	 * acquirer of the selected network grants a bonus. False before PreConsistenciaFazer has run.
 	 */
 	public boolean isCollect() {
 		boolean ib_collect = false;
 		
-		/* Coletar apenas se houver bônus */
-		if ( ln_telefone_bonus != null && ln_telefone_bonus.compareTo( 0L ) != 0 ) {
+		/* Coletar apenas se a rede conceder bônus e houver bônus */
+		if ( ib_rede_com_bonus && ln_telefone_bonus != null && ln_telefone_bonus.compareTo( 0L ) != 0 ) {
 			ib_collect = true;
 		}
 		
@@ -145,6 +164,19 @@
 	/****************************************************
 	 * AUXILIAR PRIVADO
 	 ***************************************************/
+	private final boolean RedeComBonus() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+		String ls_adquirente = AcquirerGet();
+		
+		/* A adquirente é obtida uma única vez e comparada com cada adquirente sem bônus */
+		for ( int li_i = 0; li_i < IO_ADQUIRENTE_SEM_BONUS.length; li_i++ ) {
+			if ( IO_ADQUIRENTE_SEM_BONUS[ li_i ].equals( ls_adquirente ) ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private final int[] RedeValidar() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
 		int[] ln_rede_index = io_transaction_manager.io_datastore.RedeIndexGet();
 
